The dialog that ends a tracking session asks the user to type some text, but a tap outside the dialog cancels it the way it does for any ordinary Android dialog. One stray tap therefore costs the user everything typed so far, and whoever opens the dialog has no way to prevent it.

Let the opener ask for a dialog that stays open when the user taps outside it. The Back button must keep working as it does now, and the choice must survive a rotation. Openers that pass only a title must see no difference.

Today `newInstance` takes a single value, `titleRes`, and stores it in the arguments under `ARG_TITLE`. `onCreateDialog` takes the dialog that the base class builds, subscribes to `dismissDialog` so that the view model can close it, and returns it. Nothing there touches the dialog's cancel behaviour, so the dialog keeps whatever the base class gives it. That is probably the platform default, where a tap outside the window cancels the dialog.

For a plain yes-or-no question that default is harmless, because the user loses nothing and can open the dialog again. Here the user is typing, and a tap that lands just beside the input field or the keyboard closes the dialog in the middle of a word. These lines do not hand the typed text to anyone on cancel, so a newly opened dialog most likely starts empty. The opener cannot help either, since the title is all it can pass in.

The setting that matches this need is `setCanceledOnTouchOutside(false)` on the dialog. The other candidate is `isCancelable = false` on the fragment, but that also disables the Back button. Pressing Back is a deliberate act, and blocking it could trap a user who decides not to end the session after all, especially if the dialog offers no cancel button. I only want to stop the accidental route, so I leave Back alone.

The right place for the call is the `also` block in `onCreateDialog`, where the finished dialog is already at hand. The call has to come after `super.onCreateDialog`, because an alert dialog builder normally switches outside taps on while it creates the dialog, and an earlier setting would be overwritten. I make the call only when the option is on. Passing `true` in the other case would look symmetrical, but it would override a base class that had already switched outside taps off, and in Android it also makes a non-cancelable dialog cancelable again.

The choice has to travel in the arguments, just as the title does. A property set on the instance would be lost when Android re-creates the fragment after a rotation, and the protection would vanish without notice while the user is still typing. Reading the argument each time `onCreateDialog` runs means that the rebuilt dialog gets the same treatment as the first one. A fragment restored from state saved before the option existed has no such key, so the read falls back to `false`, which is the present behaviour.

Compatibility rests on the default value of the new parameter. `BrowseMapFragment` calls `newInstance(R.string.tracking_stop_dialog_title)`, and that call still compiles and still yields a dialog with its usual touch handling. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps its signature. The comment on `newInstance` speaks only of the title, so it has to cover both values now, and the header comment should mention the choice too.

Take a user who has typed "Morning ride" and then taps beside the dialog. With the present lines, a dialog from `newInstance(R.string.tracking_stop_dialog_title)` that has the platform default is cancelled, and the text goes with it. With the new lines the same call stores `false` for the option, skips the extra call and behaves identically. If the opener passes `ignoreOutsideTouch = true`, the tap does nothing, the text stays in the field, and Back still cancels the dialog as far as the base class allows it. A dismiss notification from the view model closes the dialog in both cases, because `dialog.dismiss()` does not depend on the cancel settings.

A test should open the dialog with the option on, tap outside and check that it is still showing, then press Back and check that it closes. It should repeat the outside tap after re-creating the activity, since that is where a version based on a plain property would fail. A third case should use the one-argument call and confirm that an outside tap has the same effect as before. It is also worth checking that the view model's dismiss notification still closes a dialog that ignores outside taps.

@@ -3,6 +3,10 @@
  * through injection and closes the dialog when the view model signals dismissal. Injection must
  * run before the base class needs the factory. The subscription made in onCreateDialog lives until
  * onDestroy.
+ *
+ * A tap outside a dialog normally cancels it, and the text typed so far goes with it. An opener
+ * that wants to protect the text from a stray tap can ask newInstance for a dialog that ignores
+ * such taps. The Back button is not affected by that choice.
  */
 package com.brilabex.navi.managers.tracking.dialog
 
@@ -47,9 +51,22 @@
         // The cast assumes createViewModel returned a TrackingCreateDialogViewModel. Each dismiss
         // notification closes this dialog.
         return super.onCreateDialog(savedInstanceState).also { dialog ->
+            if (ignoresOutsideTouch()) {
+                // Set only when asked for, so that the base class decides in every other case.
+                // isCancelable would be too strong here because it also blocks the Back button.
+                dialog.setCanceledOnTouchOutside(false)
+            }
             disposable = (viewModel as TrackingCreateDialogViewModel).dismissDialog.subscribe { dialog.dismiss() }
         }
     }
+
+    /**
+     * Reads the outside-touch option stored by newInstance. It is read whenever a dialog is built,
+     * so the choice also holds for the dialog built after a rotation. A missing value counts as
+     * false.
+     */
+    private fun ignoresOutsideTouch(): Boolean =
+        requireArguments().getBoolean(ARG_IGNORE_OUTSIDE_TOUCH, false)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -61,13 +78,25 @@
     companion object {
 
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_IGNORE_OUTSIDE_TOUCH = "ARG_IGNORE_OUTSIDE_TOUCH"
 
         /**
-         * The title is passed as an argument rather than a field so it survives fragment
-         * re-creation.
+         * The title and the outside-touch option are passed as arguments rather than fields so they
+         * survive fragment re-creation.
+         *
+         * @param titleRes title of the dialog
+         * @param ignoreOutsideTouch true keeps the dialog open when the user taps outside it. With
+         * the default, false, the dialog keeps its usual touch handling.
          */
-        fun newInstance(@StringRes titleRes: Int) = TrackingCreateDialogFragment().apply {
-            arguments = bundleOf(ARG_TITLE to titleRes)
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int,
+            ignoreOutsideTouch: Boolean = false
+        ) = TrackingCreateDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_TITLE to titleRes,
+                ARG_IGNORE_OUTSIDE_TOUCH to ignoreOutsideTouch
+            )
         }
     }
 }
